The stock input and picker tests only ever follow the confirming path. The count dialog is always confirmed, the pickers are always closed with "OK", and a cancellation reported by a picker is silently ignored. So a typed count applied without confirmation, or an address or company delivered when the user simply leaves the dialog, would go unnoticed.

Please cover leaving each of the three dialogs unconfirmed. The stock count must stay as it was, and the pickers must deliver nothing. A confirmed pick must also be shown not to report a cancellation. All existing checks stay.

The class covers three dialogs: the count dialog behind the stock input, the region picker and the express company picker. In all three, the tests walk the same direction. The helper typeCount opens the count dialog, types a value and presses the positive button, all in one go. The picker tests go through pickFirstRows, which, as the header comment says, clicks the "OK" button. There is no way in these helpers to open a dialog, touch it and then leave.

The second gap sits in the listeners. Both picker tests implement onCancel with an empty body. That satisfies the callback type, but it also means a cancellation arriving alongside a pick leaves no trace. If a picker called its selection callback and then also onCancel, the region test would still find "110101 BeijingDongcheng" in its reference and pass.

Leaving a dialog is ordinary behaviour for these widgets. Somebody opens the count dialog, types a number, changes their mind and goes back. The contract a caller relies on is that nothing happens: the count is what it was, and no address or company arrives. That contract deserves a test as much as the confirming one does, because a mistake there puts a wrong quantity or destination into whatever form hosts the widget.

For the count dialog, the cause of the gap is that opening and confirming are fused. I want the opening and typing part to stand on its own and hand back the dialog, with typeCount built on top of it. typeCount keeps its signature and its steps in the same order: click the stock field, idle, read the latest dialog, set the text, press the positive button, idle again. The test that already calls it therefore needs no change.

The alternative would be a boolean parameter on typeCount saying whether to confirm. I don't like it: calls would read as typeCount(view, "7", false), and the method would sometimes not do what its name suggests to a reader of these tests. Returning the open dialog also lets one closing helper serve all three cases, since the pickers' dialogs can be taken from ShadowDialog just as the count dialog is.

To close without confirming I call cancel on the dialog itself rather than look for a cancel button. The label or presence of such a button is not something these lines establish, whereas cancel belongs to the platform's Dialog class and is what the back button leads to on a cancelable dialog. Pressing back would be closer to the user's gesture, but it does nothing when a dialog is set up as not cancelable, and the test would then be about that setting instead of the result.

The closing helper checks that the dialog is showing before and not showing after. Both checks matter. Without the first, a picker whose dialog had already closed by itself would leave the reference null and the test would pass for the wrong reason. Without the second, a dialog that stayed open would look like a successful exit. The main looper is idled between the call and the second check, in keeping with how the other steps work here, so a late callback also has its chance to arrive before the assertion.

The count case needs care with its numbers. With a stock of 10, I first confirm 4 and assert 4, then type 7 and leave. The expected count is still 4. Starting from a confirmed 4 rather than the initial count means the assertion also rules out a reset to a default. And 7 has to lie within the stock: had I typed a value above it, an unchanged count could be explained by the range check rather than by the missing confirmation.

To make that point explicit, the same test then confirms 7 and expects 7. With the present helper, typing "7" can only ever mean confirming it, so the two outcomes cannot be told apart. With the new one, the sequence gives 4, then 4 after leaving, then 7 after confirming. A view that copied the text on closing would give 7 at the second step and fail there. The final step also shows the dialog can be opened and used again after being left.

For the pickers, each needs to be opened from two tests, once to pick and once to leave. Copying the anonymous listener would double the longest part of the file, so I move each opening call with its listener into a private method that receives the reference to fill and a counter for cancellations. The arguments to the show calls stay as they are, including the "Region" title and the null passed to the express picker. I keep the listeners anonymous, in the form already used here, instead of turning them into named classes.

onCancel then increments the counter, and the two confirming tests assert zero. A counter costs no more than a flag, and its failure message says how many calls came. Take the earlier example of a picker that reports both a pick and a cancellation: today the empty body swallows the second call and the test passes. With the counter at 1, the check for 0 fails before the value assertion is reached. That check comes first on purpose, since a cancellation in place of a pick would otherwise show up only as a puzzling null.

In the leaving tests I assert only that the reference is still null. Whether closing a picker through the dialog also calls onCancel, or whether that callback is tied to a cancel button alone, depends on PickerUtils and still has to be checked there. I don't want to guess it into a test, so a comment says the question is left open. The zero expected after "OK" rests on a much milder assumption, namely that a completed pick is not a cancellation, which the two separate callbacks already suggest.

The remaining adjustments follow from this. The tests need assertNull and AtomicInteger imported. The header comment describes how the dialogs are driven and what the listeners keep, so it has to mention the unconfirmed exit and the count of cancellations, or it would be incomplete as a guide to the file. The expected region value and the company assertions stay as they are.

What the result should pin down is small and clear: leaving the count dialog keeps the confirmed count, leaving either picker delivers nothing, and confirming a picker delivers its value without a cancellation. No production code is involved. If one of the new assertions does fail, it points to a real question about the widget's behaviour, and I would look there before touching the expectation.

@@ -2,13 +2,16 @@
  * AboutActivity serves only as a host for views and dialogs. The stock input is driven by its plus
  * button and by typeCount, which opens the count dialog, types a value and confirms it, idling the
  * main looper after each step. The picker tests open a picker and pass pickFirstRows, which clicks
- * the latest dialog's "OK" button with the first rows still selected. Each listener keeps what it
- * received in an AtomicReference for the assertion.
+ * the latest dialog's "OK" button with the first rows still selected, or leave it through
+ * backOutOf, which closes a dialog unconfirmed. The count dialog is left the same way. Each
+ * listener keeps what it received in an AtomicReference and counts its onCancel calls for the
+ * assertions.
  */
 package com.weltaria.uicomponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The stock input (buttons and typed count) and the address / express pickers read from the assets. */
@@ -48,15 +52,44 @@
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    private void typeCount(StockInputView view, String count) {
+    /** Opens the count dialog and types the count, leaving the dialog open and unconfirmed. */
+    private AlertDialog openCountDialog(StockInputView view, String count) {
         view.findViewById(R.id.tv_input_stock).performClick();
         // Idling lets the dialog show before it is read from ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_stock)).setText(count);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void typeCount(StockInputView view, String count) {
+        openCountDialog(view, count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the confirmed value reach the view before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes an open dialog as the back button would, without pressing any of its buttons. */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A late callback gets its chance to arrive before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingTheCountDialogKeepsTheCount() {
+        StockInputView view = new StockInputView(activity);
+        view.setStockCount(10);
+        typeCount(view, "4");
+        assertEquals(4, view.getInputCount());
+
+        // 7 is within the stock, so only the missing confirmation keeps it from being taken.
+        backOutOf(openCountDialog(view, "7"));
+        assertEquals(4, view.getInputCount());
+
+        typeCount(view, "7");
+        assertEquals(7, view.getInputCount());
     }
 
     @Test
@@ -109,9 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void provincePickerGivesTheChosenAddress() {
-        AtomicReference<String> picked = new AtomicReference<>();
+    private void openProvincePicker(AtomicReference<String> picked, AtomicInteger cancels) {
         PickerUtils.showProvincePicker(activity, "Region", new PickerUtils.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(Province province, Province.City city, Province.City.Area area) {
@@ -122,27 +153,61 @@
 
             @Override
             public void onCancel() {
+                cancels.incrementAndGet();
             }
         });
+    }
+
+    @Test
+    public void leavingTheProvincePickerPicksNothing() {
+        AtomicReference<String> picked = new AtomicReference<>();
+        // Whether this way out also reports onCancel is left open, so the counter is not checked.
+        openProvincePicker(picked, new AtomicInteger());
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void provincePickerGivesTheChosenAddress() {
+        AtomicReference<String> picked = new AtomicReference<>();
+        AtomicInteger cancels = new AtomicInteger();
+        openProvincePicker(picked, cancels);
         pickFirstRows();
+        assertEquals(0, cancels.get());
         // The first rows of the address data give Beijing, Dongcheng and area code 110101.
         assertEquals("110101 BeijingDongcheng", picked.get());
     }
 
+    private void openExpressPicker(AtomicReference<Express> picked, AtomicInteger cancels) {
+        PickerUtils.showExpressPicker(activity, null, new PickerUtils.OnExpressCompanySelectedListener() {
+            @Override
+            public void onExpressCompanySelected(Express express) {
+                picked.set(express);
+            }
+
+            @Override
+            public void onCancel() {
+                cancels.incrementAndGet();
+            }
+        });
+    }
+
+    @Test
+    public void leavingTheExpressPickerPicksNothing() {
+        AtomicReference<Express> picked = new AtomicReference<>();
+        // As with the province picker, onCancel is left open for this way out.
+        openExpressPicker(picked, new AtomicInteger());
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertNull(picked.get());
+    }
+
     @Test
     public void expressPickerGivesTheChosenCompany() {
         AtomicReference<Express> picked = new AtomicReference<>();
-        PickerUtils.showExpressPicker(activity, null, new PickerUtils.OnExpressCompanySelectedListener() {
-            @Override
-            public void onExpressCompanySelected(Express express) {
-                picked.set(express);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        AtomicInteger cancels = new AtomicInteger();
+        openExpressPicker(picked, cancels);
         pickFirstRows();
+        assertEquals(0, cancels.get());
         assertEquals("SF Express", picked.get().getName());
         // The first company in the express data is not the "other" entry.
         assertFalse(picked.get().isOther());
